The log cleaner decides which file is "today's" by formatting the current date in the JVM's default time zone. If the process that writes the yyyyMMdd-named log files uses a different zone than the machine running the cleaner, the two disagree around midnight. The file still being written can then be uploaded and deleted, and yesterday's file is treated as today's. Callers should be able to tell the cleaner which time zone the file names follow. Leaving it unset must behave exactly as today, so existing callers see no difference.

Today `cleanOldLogs` sorts the directory names ascending and takes the last one as the newest. It then compares that name with `simpleDate.format(date) + ".log"`, where `simpleDate` is a plain `SimpleDateFormat("yyyyMMdd")`. That formatter has no zone set, so it uses the JVM default. The date comes from `Calendar.getInstance().getTime()`, which is just the current instant. The whole "is this today's file" decision therefore depends on the default zone. The comment above the check already says so: "by the default time zone".

That is a real gap. The files are named by whoever writes the logs. If that writer formats its date in another zone, the cleaner's idea of "today" is off by a day for several hours around midnight. In that window two bad things happen.

First, the file being written is not recognised as today's. It gets uploaded, and on success it is deleted while it may still be growing. Second, when the default zone is behind the writer's zone and the new day's file does not exist yet, the newest file looks like yesterday's to the writer's clock but matches "today" for the cleaner. It is then held back and the previous one is uploaded instead, which is harmless but not what is meant.

Here is a concrete case. The JVM default is UTC and the writer names files in GMT+8. At 2024-03-10 20:00 UTC the directory holds 20240309.log, 20240310.log and 20240311.log. Under the present lines the formatted date is 20240310, so the newest name 20240311.log does not match. It becomes `minName` and is uploaded. `commitNum` stays at 3, and a successful upload deletes all three files, including the live one.

With the cleaner given GMT+8, the formatted date is 20240311. The newest file is kept, 20240310.log is uploaded, and `commitNum` drops to 2. Success deletes indices 0 and 1; failure deletes only index 0.

The option itself is a public `TimeZone timeZone` field, defaulting to null, in the same style as the existing public `logDir` and `reporter` fields. There is also a three-argument constructor that delegates to the two-argument one and sets the zone. The existing constructor stays untouched. The task that runs the cleaner is handed one already built and passes the instance to `cleanOldLogs`, so with a cleaner built from the path and reporter it keeps the default-zone behaviour without any change.

Inside `cleanOldLogs`, the field is read once into a local. When it is non-null, `simpleDate.setTimeZone` is applied. I considered also passing the zone to `Calendar.getInstance`, but `getTime()` returns an instant that does not depend on the calendar's zone. Only the formatter decides which day string comes out, so touching the calendar would suggest an effect it does not have.

Reading the field once matters because the method synchronizes on the cleaner, while the field is public and could be reassigned from outside the lock. A single read keeps each run consistent. The comment that names "the default time zone" becomes false and has to say that the cleaner's zone is used when set. The import for `java.util.TimeZone` is needed as well.

Edge cases are few. A null zone means exactly the current path: no `setTimeZone` call, same formatter, same comparison. A zone equal to the default gives the same result as before. The ".log" suffix, the sort order, the upload payload, the cast to `ReportServiceImpl` and the deletion count logic all stay as they are. Only the string that "today" is compared with can differ.

A test should create a temporary directory with three dated files named around a midnight boundary and use a stub `ReportServiceImpl` whose `collectLog` returns true. It should check that with a zone matching the newest name, that file survives and the middle one is uploaded. It should also check that the two-argument constructor still behaves as the default zone dictates. Pinning the clock is awkward with `Calendar.getInstance()`, so the test should probably derive the file names from the current instant formatted in the chosen zones rather than from fixed dates.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +23,10 @@
 public final class LogCleaner {
     public File logDir = null;
     public ReportService reporter = null;
+    /**
+     * Time zone the log file names follow; the default time zone is used when null.
+     */
+    public TimeZone timeZone = null;
 
     // --------------------------------------
     // constructor
@@ -40,6 +45,26 @@
                       ReportService reporter) {
         this.logDir = new File(logDirPath);
         this.reporter = reporter;
+    }
+
+    /**
+     * Constructor,</br>
+     * Create log cleaner to clean input log directory, deciding which log
+     * file is today's by the given time zone.
+     *
+     * @param logDirPath
+     *            .log file directory
+     * @param reporter
+     *            service used to upload the log
+     * @param timeZone
+     *            time zone the log file names follow, or null for the
+     *            default time zone
+     */
+    public LogCleaner(String logDirPath,
+                      ReportService reporter,
+                      TimeZone timeZone) {
+        this(logDirPath, reporter);
+        this.timeZone = timeZone;
     }
 
     /**
@@ -72,11 +97,16 @@
             // commitNum counts the files deleted from the front of the sorted list.
             int commitNum = logFiles.size();
             SimpleDateFormat simpleDate = new SimpleDateFormat("yyyyMMdd");
+            // Read the zone once so the whole run uses the same one.
+            TimeZone zone = cleaner.timeZone;
+            if (zone != null) {
+                simpleDate.setTimeZone(zone);
+            }
             Calendar cal = Calendar.getInstance();
             Date date = cal.getTime();
 
-            // Today's file, by the default time zone, is neither uploaded nor deleted, and a lone
-            // today's file ends the run.
+            // Today's file, by the cleaner's time zone or else the default one, is neither uploaded
+            // nor deleted, and a lone today's file ends the run.
             if (minName.equals(simpleDate.format(date) + ".log")) {
                 // today's log is kept, the previous file is uploaded instead
                 if (logFiles.size() < 2) {
